The RSA public key structure can only be built from raw byte arrays (plus an int exponent) or parsed from an ASN.1 sequence, and it only exposes its values as DERInteger. In practice keys arrive as, and are needed as, standard Java RSA public keys. Every caller has to pull the numbers out by hand and deal with the signed-byte pitfall, where a modulus whose top bit is set turns negative. The structure should convert both ways with Java's own RSA public key type, take big integers directly, and report its numeric values and key size.

Today the structure has three ways in: a constructor taking two byte arrays, one taking a byte array modulus and an int exponent, and one taking an ASN1Sequence of exactly two elements. The static getInstance accepts an existing instance or an ASN1Sequence and throws the "err.unknown.object" message for anything else. On the way out there are only getModulus and getPublicExponent, both returning DERInteger, and toASN1Object, which writes the modulus then the exponent into a DERSequence.

That is enough for encoding, but it leaves a gap between this structure and the JCA. A key generated by a KeyPairGenerator, or read out of a certificate by the platform, is a java.security.interfaces.RSAPublicKey carrying BigInteger values. To get one into this structure a caller has to call toByteArray on each value and pass the bytes through. To go the other way they have to unwrap both DERIntegers, build an RSAPublicKeySpec and run a KeyFactory. Each caller who needs this writes the same few lines again.

The byte constructor has a trap, and its own comment says so: the arrays go straight into DERInteger with no size or sign check. DERInteger reads a byte array as a signed big-endian two's-complement number. An RSA modulus almost always has its top bit set. So anyone who hands over the raw unsigned magnitude, for example from a hardware token or a fixed-width buffer, gets a negative INTEGER. Take the one-byte array {0xC3}: today it becomes -61, not 195. The array {0x00, 0xC3} becomes 195 as intended. BigInteger.toByteArray already produces the leading zero, so the safe path is to take BigInteger values directly and let DERInteger(BigInteger) encode them.

I want to keep the byte-array constructors exactly as they are. Callers that pass correctly signed arrays today must keep getting the same DERInteger. Silently turning those arrays into unsigned magnitudes would change the value for anyone who deliberately relied on two's-complement input, and it would change what the structure encodes. Instead I extend the comment on that constructor. It will state that the bytes are signed big-endian, that a magnitude with the top bit set needs a leading zero byte, and that the BigInteger constructor avoids the issue. The comment stays true, and the next reader gets pointed at the better entry.

So the first addition is a constructor taking two BigIntegers, which wraps each in a DERInteger. The second is a constructor taking a java.security.interfaces.RSAPublicKey. It delegates to the BigInteger one with getModulus and getPublicExponent. With BigInteger input, 195 is encoded as 00 C3 and reads back as 195. This path cannot produce the -61 surprise.

There is a naming clash to handle. This class is itself called RSAPublicKey, so I cannot import java.security.interfaces.RSAPublicKey. Every mention of the JCA type is written fully qualified. That reads a bit heavier, but it is unambiguous, and it does not rename anything other code may depend on. Renaming this class to avoid the clash is out of the question, since other ASN.1 structures and getInstance callers probably refer to it by this name.

getInstance(Object) gains one branch. If the object is a java.security.interfaces.RSAPublicKey, it returns a new instance built through the new constructor. The branch goes after the existing RSAPublicKey and ASN1Sequence checks and before the throw. The order matters less than it looks, because this class does not implement the JCA interface, so the first instanceof check cannot catch a JCA key. Placing it last keeps the old paths exactly as they were. Anything else still ends in the same IllegalArgumentException with the same message. I also update the javadoc of that method to list the three accepted kinds of object. getInstance(ASN1TaggedObject, boolean) needs no change, since it already funnels through getInstance(Object) with a sequence.

For reading values I add getModulusValue and getPublicExponentValue, each returning the DERInteger's getValue. I add them next to the existing getters rather than changing the return types of getModulus and getPublicExponent. Changing those would break anyone who currently treats the results as DERInteger or re-encodes them. I use getValue rather than getPositiveValue on purpose, so the numbers agree with what the structure actually encodes. If a caller built the key from a badly signed array, they see the negative number and not a masked version of it. getKeySize returns the modulus's bitLength. For a properly encoded 2048-bit modulus that is 2048. For the example above, 195 gives 8.

The reverse conversion is toPublicKey. It asks KeyFactory for "RSA", builds an RSAPublicKeySpec from the two values and casts the generated key to java.security.interfaces.RSAPublicKey. The cast holds for the RSA key factories shipped with the platform and for the usual providers, since they return RSA public key implementations. I declare GeneralSecurityException rather than wrapping it in IllegalArgumentException. A missing algorithm or a spec the provider rejects is a key-material problem that callers of a security API already expect to handle. There is also no existing resource message that fits it. The method does not add its own range checks on the modulus or exponent. Whatever the installed provider accepts or refuses decides the outcome, which keeps this class a thin structural wrapper.

Nothing in toASN1Object or the sequence constructor changes. The encoding order stays modulus then exponent, and the comment there remains accurate. The class javadoc gets one sentence noting that conversion to and from the JCA type is supported, so the purpose of the new members is clear at a glance.

For imports I need java.math.BigInteger, java.security.GeneralSecurityException, java.security.KeyFactory and java.security.spec.RSAPublicKeySpec. They go in their own group above the bouncycastle imports. I leave the duplicated ASN1EncodableVector import alone because it is harmless and unrelated.

A test should pin down a few things. Generate a key with KeyPairGenerator and wrap it through the JCA constructor. Then check that getModulusValue and getPublicExponentValue equal the original values, and that toPublicKey returns a key equal in modulus and exponent to the original. Encode via toASN1Object, parse back through getInstance with the resulting sequence, and check the values survive. Check that getInstance with a JCA key returns an equivalent instance, and that getInstance with an unrelated object such as a String still throws IllegalArgumentException. Finally, check the documented pitfall: the byte constructor with {0xC3} yields -61 from getModulusValue, while the BigInteger constructor with 195 yields 195 and a key size of 8.

@@ -1,4 +1,9 @@
 package com.soltato.jcaos.asn1.x509;
+
+import java.math.BigInteger;
+import java.security.GeneralSecurityException;
+import java.security.KeyFactory;
+import java.security.spec.RSAPublicKeySpec;
 
 import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1EncodableVector;
@@ -12,6 +17,7 @@
 
 /**
  * RSA Public Key Structure
+ * <p>java.security.interfaces.RSAPublicKey 와의 상호 변환을 지원한다.</p>
  */
 public class RSAPublicKey extends ASN1Encodable
 {
@@ -29,6 +35,8 @@
 	public RSAPublicKey(byte[] modulus, byte[] publicExponent)
 	{
 		// The byte arrays go straight into DERInteger. No size or sign check is made here.
+		// They are read as signed big-endian values, so a magnitude whose top bit is set needs
+		// a leading zero byte. The BigInteger constructor avoids this.
 		this.modulus = new DERInteger(modulus);
 		this.publicExponent = new DERInteger(publicExponent);
 	}
@@ -47,6 +55,27 @@
 
 	/**
 	 * 생성자
+	 * @param modulus RSA 모듈러스
+	 * @param publicExponent 공개 지수
+	 */
+	public RSAPublicKey(BigInteger modulus, BigInteger publicExponent)
+	{
+		// Values keep their sign, so the caller needs no leading-zero handling.
+		this.modulus = new DERInteger(modulus);
+		this.publicExponent = new DERInteger(publicExponent);
+	}
+
+	/**
+	 * 생성자
+	 * @param key JCA RSA 공개키
+	 */
+	public RSAPublicKey(java.security.interfaces.RSAPublicKey key)
+	{
+		this(key.getModulus(), key.getPublicExponent());
+	}
+
+	/**
+	 * 생성자
 	 * @param seq 데이타
 	 * @throws IllegalArgumentException 입력된 시퀀스로부터 RSA 공개키 생성에 실패함
 	 */
@@ -66,7 +95,7 @@
 
 	/**
 	 * 객체 형식에 맞춰서 RSA 공개키 생성 후 리턴
-	 * @param obj 객체
+	 * @param obj 객체 (RSAPublicKey, ASN1Sequence 또는 java.security.interfaces.RSAPublicKey)
 	 * @return RSAPublicKey 객체
 	 * @throws IllegalArgumentException 지원하지 않는 형식의 객체를 입력하여 실패하였을 경우
 	 */
@@ -82,6 +111,11 @@
 		if (obj instanceof ASN1Sequence)
 		{
 			return new RSAPublicKey((ASN1Sequence)obj);
+		}
+		
+		if (obj instanceof java.security.interfaces.RSAPublicKey)
+		{
+			return new RSAPublicKey((java.security.interfaces.RSAPublicKey)obj);
 		}
 		
 		throw new IllegalArgumentException(Resource.getErrMsg("err.unknown.object"));
@@ -110,12 +144,39 @@
 	}
 
 	/**
+	 * 속성 조회: RSA 모듈러스 값
+	 * @return 인코딩된 그대로의 모듈러스 값
+	 */
+	public BigInteger getModulusValue()
+	{
+		return modulus.getValue();
+	}
+
+	/**
 	 * 속성 조회: 공개 지수
 	 * @return 속성값
 	 */
 	public DERInteger getPublicExponent()
 	{
 		return publicExponent;
+	}
+
+	/**
+	 * 속성 조회: 공개 지수 값
+	 * @return 인코딩된 그대로의 공개 지수 값
+	 */
+	public BigInteger getPublicExponentValue()
+	{
+		return publicExponent.getValue();
+	}
+
+	/**
+	 * 키 길이 조회
+	 * @return 모듈러스의 비트 길이
+	 */
+	public int getKeySize()
+	{
+		return modulus.getValue().bitLength();
 	}
 	
 	/*
@@ -134,4 +195,18 @@
 		
 		return new DERSequence(v);
 	}
+
+	/**
+	 * JCA RSA 공개키로 변환
+	 * @return java.security.interfaces.RSAPublicKey 객체
+	 * @throws GeneralSecurityException RSA KeyFactory 를 사용할 수 없거나 키 값이 거부되었을 경우
+	 */
+	public java.security.interfaces.RSAPublicKey toPublicKey()
+		throws GeneralSecurityException
+	{
+		KeyFactory factory = KeyFactory.getInstance("RSA");
+		RSAPublicKeySpec spec = new RSAPublicKeySpec(modulus.getValue(), publicExponent.getValue());
+		
+		return (java.security.interfaces.RSAPublicKey)factory.generatePublic(spec);
+	}
 }
